Casters get told "Your casting of … was interrupted" when nothing really broke their concentration. Any hit on a channelling player counts, even one that does no damage: a hit that armour or effects reduce to nothing, or one that is blocked. Worse, a spell whose effect hurts its own caster can "interrupt" a cast that has already finished. The caster then gets the red interruption message and the extinguish sound on top of a successful cast, and their item use is cut short mid-completion. Only real hits during channelling should break concentration.

Interruption works from Fabric's AFTER_DAMAGE event. The registered lambda receives the entity, the source, the dealt and taken amounts and the blocked flag, but it passes only the entity on to onDamaged. From there any player who is using an item whose scroll spell is interruptible gets interrupt, which stops the use, sends the red message and plays FIRE_EXTINGUISH. So the decision ignores how much damage got through.

That gives the first false positive. A channelling player under strong Resistance, or in armour that soaks a weak hit, can end up with taken at zero. The event still fires with blocked false, and the cast is thrown away. A blocked hit is the same in spirit: nothing got through. The event already tells us both facts, so onDamaged should get taken and blocked and return early when blocked is true or taken is not above zero. For example, a zombie hit that mitigation brings to 0.0 taken interrupts today. Under the new check it does nothing. The same zombie hitting for 3.0 taken still interrupts as before.

The second false positive lives in completeCast. SpellScrollItem calls it once concentration has finished, probably from its finish-using path. At that point the game most likely still counts the scroll as the player's use item, because the use is only stopped after the item's finish handler returns. That ordering still has to be checked against SpellScrollItem, but it is the usual flow. While spell.effect().cast runs, isUsingItem() is true and getUseItem() is the scroll. If the effect damages its own caster, say a blast centred on them or a health cost, AFTER_DAMAGE fires inside the cast. onDamaged then sees an interruptible spell in use and calls interrupt. The player reads "Your casting of X was interrupted." and hears the extinguish sound, while completeCast goes on to play the resonate sound and consume the scroll. stopUsingItem also runs in the middle of the game's own completion of the use.

I could try to spot this from the damage source, for instance by checking whether the attacker is the caster. That is fragile. Effects may use generic or magic sources with no entity, and a player can legitimately hurt themselves in other ways while channelling. What actually matters is timing: the caster is resolving their own spell right now. So I keep a private set of the UUIDs of casters whose effect is running. completeCast adds the caster just before spell.effect().cast and removes them in a finally block, so an effect that throws cannot leave a player immune to interruption for good. onDamaged skips players in the set. I use UUIDs rather than player objects so the set holds no references to entities. Everything here runs on the server thread (completeCast takes a ServerLevel, and the event is a server event), so a plain HashSet is enough.

For re-entry I only remove the UUID if this call was the one that added it. Set.add tells me that. A spell that triggers another completeCast for the same caster then does not clear the guard early for the outer one. The refusal branch returns before the set is touched, so nothing changes there. The fizzle and success paths both pass through the finally, so the guard is cleared either way.

What callers see stays the same. completeCast keeps its signature and return values, BASELINE_POWER is untouched, interrupt stays public with the same message and sound, and register is still a no-argument call. Only the private onDamaged gains two parameters. Non-player entities were never affected and still are not.

The class Javadoc currently says simply that taking damage while channelling breaks concentration. Once this is fixed that is too broad, so I reword it: only hits that actually hurt count, and damage during one's own resolving spell does not. The completeCast Javadoc gets a sentence saying the same about the effect.

For the self-hurt case, take an interruptible spell whose effect deals 2.0 to the caster. Today that player gets a successful cast plus an interruption message, and stopUsingItem fires from inside the effect. With the guard the UUID is in the set while the effect runs, so onDamaged returns without doing anything. The player gets only the resonate sound, the particles and the consumed scroll.

A test should pin down four things. A channelling player hit for positive taken damage is interrupted. The same player with taken at 0.0, or with blocked true, is not. Damage inside an effect's cast does not interrupt. And an effect that throws still leaves the caster interruptible on the next real hit.

@@ -14,26 +14,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Casting flow: interruption on damage, and completion of a cast.
  *
  * <p>Taking damage while channelling an interruptible spell breaks the concentration; the scroll is
- * not consumed.
+ * not consumed. Only hits that actually get through count, and damage the caster takes while their own
+ * spell is resolving does not break a concentration that has already finished.
  */
 public final class SpellCasting {
 
     /** Power of the standard cast. */
     public static final float BASELINE_POWER = 1.0f;
 
+    /**
+     * Casters whose spell effect is running right now. The scroll is still "in use" while the effect
+     * resolves, so damage that effect deals to its own caster must not count as an interruption.
+     */
+    private static final Set<UUID> RESOLVING = new HashSet<>();
+
     private SpellCasting() {
     }
 
     public static void register() {
-        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, dealt, taken, blocked) -> onDamaged(entity));
+        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, dealt, taken, blocked) ->
+                onDamaged(entity, taken, blocked));
     }
 
-    private static void onDamaged(LivingEntity entity) {
-        if (entity instanceof Player player && player.isUsingItem()) {
+    private static void onDamaged(LivingEntity entity, float taken, boolean blocked) {
+        if (blocked || taken <= 0.0f) {
+            // Nothing got through, so there was nothing to break the concentration.
+            return;
+        }
+        if (entity instanceof Player player && player.isUsingItem() && !RESOLVING.contains(player.getUUID())) {
             ItemStack using = player.getUseItem();
             SpellDefinition spell = SpellScrollItem.spellOf(using);
             if (spell != null && spell.interruptible()) {
@@ -56,7 +72,8 @@
     /**
      * Fires {@code spell} once its concentration has finished. Refused while the caster is still
      * recovering; on a fizzle the scroll is kept. On success the scroll is consumed (except in
-     * creative) and the caster's recovery starts.
+     * creative) and the caster's recovery starts. Damage the caster takes while the effect resolves is
+     * not treated as an interruption.
      *
      * @return whether the spell was cast
      */
@@ -67,7 +84,15 @@
                     CastRecovery.remainingFor(caster, level.getGameTime())) + " to go.").withStyle(ChatFormatting.GRAY));
             return false;
         }
-        boolean worked = spell.effect().cast(level, caster, scroll, power);
+        boolean worked;
+        boolean guarded = RESOLVING.add(caster.getUUID());
+        try {
+            worked = spell.effect().cast(level, caster, scroll, power);
+        } finally {
+            if (guarded) {
+                RESOLVING.remove(caster.getUUID());
+            }
+        }
         if (!worked) {
             String custom = spell.effect().fizzleMessage();
             caster.sendSystemMessage(Component.literal(custom != null ? custom
